The unit list tests are harder to read than what they check. Several bodies spell out by hand how a screen is opened and its list found, how the server's unit list reply is held back, and how a tapped lesson is matched to the screen it launches. The score band test packs its cases into a bare number table with special handling for 100 and for a missing colour. Make each test state its scenario and expectations plainly, with the repeated mechanics kept in one place. Every existing check, value and wait must stay.

These tests all drive the same kind of screen, and the mechanics of driving it are written out wherever they are needed. Building the activity, running it through setup and looking up study_unit_listview appears in start, again in the test that taps a unit while its list loads, and again in newerVersionShowsTheBadge. The three copies do the same thing; only the screen class differs.

The cause is that start does two jobs. It opens the screen, and it waits until the list has the expected number of rows. The two scenarios that hold the server's reply back care about the moment before that reply, so they cannot go through a helper whose promise is that the server's units are shown. They copy its first half instead. Separating opening from waiting removes the reason for the copies.

I therefore want an open helper that returns the list right after setup, with start calling it and then waiting exactly as it does now. I considered giving start a flag that skips the wait, or passing a row count that is already satisfied, but either one would make its comment about shown units untrue for some calls. Two names for two moments are clearer, and existing calls to start keep their meaning.

Holding the reply is the second repeated piece. Both places create a CountDownLatch with a count of one, route book/unitlist to a handler that awaits it, and then return a unit list. A holdUnitList helper can take the reply and hand back the latch. The caller still decides when to count down, and that is the interesting part of both scenarios, so the variables tapped and shown stay in the tests under those names.

There is one small difference between the two handlers. The one in the tapping test looks up the units for book "5" inside the handler, after the latch opens, while the other returns an array prepared beforehand. With a shared helper the lookup happens before the route is set. Between those two moments the test only opens the screen, taps a row and counts down, and none of that is a direct write to the stored units, so I expect the same list to be served. The route still has to be in place before the second screen opens, and it is.

The helper takes a JsonArray. The newer list already is one, and the stored units for a book are already converted with getAsJsonArray just before they are copied, so the tapping test can do the same conversion. That spares a wider parameter type and another import. I also let the helper declare throws Exception; both callers already do, so nothing spreads further.

The third repetition is opening a lesson. Three tests tap row 1, fetch the next started intent and compare its component's class name with the expected activity. An openLesson helper can do those steps and return the intent, so that tests which look at extras continue from there. The point-reading test still checks the unit id 101, the unit index 0 and the book id "5" on what it gets back.

I keep this helper about lessons, with row 1 fixed inside it, because in all three cases the row tapped is the lesson directly beneath the expanded first unit. A general tap-and-expect helper with a row number would invite use for taps on unit rows, which mean something else. The existing next method stays as it is and openLesson builds on it.

The score band test has a different weakness. Its cases sit in an int[][] where the first number is the score, the second a background resource and the third a colour resource. The loop then reads band[0], band[1] and band[2], so a reader has to carry the meaning of the indexes. Two exceptions are folded into the loop as well: a ternary turns the expected text into an empty string for 100, and a colour of 0 means that the colour comparison is skipped.

I prefer to write the cases as calls. assertBand takes the score, the background and the colour, and always checks all three: the number as text, the background's resource id and the resolved text colour. The score of 100 stands on its own lines with its two assertions. Both go through showScore, which saves the message, notifies the adapter, settles for 50 and returns the badge. A small case class with named fields would cure the indexes but leave both conditions in the loop, so it solves only half of the problem.

Take 59 as an example. Today the loop saves it, expects the text "59", the icon_score_buhege background and the score_red colour. With the calls, assertBand(list, 59, ...) saves the same message with the same ids, expects the same text from String.valueOf and compares the same background and colour. The scores 60 and 99 follow the same path with their own resources.

Now take 100. Today the ternary yields "", the background expected is icon_score, and the third value of 0 keeps the colour assertion from running. Written out, the test saves 100, expects "" and expects icon_score, and there is no colour line at all. The absence is then something the reader sees, and the comment beside it says so. I do not add a colour expectation there, since that would be a new claim about the screen and not a tidier form of the present one.

Order matters in that test, because each save concerns the same lesson and the badge is read after each redraw. I keep 59, 60, 99 and then 100, so the list passes through the same states. A failure also becomes easier to place: a background mismatch compares two resource ids, which by themselves do not say which band was being shown, whereas separate calls put the band's own line into the stack trace.

The thing to guard in this work is that nothing gets weaker. The half-second sleep after the latch opens, the settle of 100 before the hidden badge is checked and the wait for the badge to become visible are all part of what those scenarios pin down, and I leave them where they are. No new test is needed, because the behaviour under test is the same; what I compare is that each assertion that exists today still has a counterpart with the same expected value.

@@ -84,14 +84,37 @@
         NetBookModel.saveChooseBookMsg(book);
     }
 
+    /** The screen's list right after resume, with whatever rows it has by then. */
+    private static ExpandableListView open(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return (ExpandableListView) activity.findViewById(R.id.study_unit_listview);
+    }
+
     /** The list once the server's units are shown. */
     private static ExpandableListView start(Class<? extends Activity> screen, int units) {
-        // setup runs the screen up to resume; the units arrive from the server asynchronously, so
+        // open runs the screen up to resume; the units arrive from the server asynchronously, so
         // the wait is for exactly that many laid-out group rows.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.study_unit_listview);
+        ExpandableListView list = open(screen);
         TestApp.waitFor(() -> list.getChildCount() == units);
         return list;
+    }
+
+    /** Makes the server hold the given unit list reply back until the returned latch is counted down. */
+    private CountDownLatch holdUnitList(JsonArray reply) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        server.route("book/unitlist", req -> {
+            release.await();
+            return reply;
+        });
+        return release;
+    }
+
+    /** Taps the lesson beneath the expanded first unit, which must open the given screen. */
+    private static Intent openLesson(ExpandableListView list, Class<? extends Activity> screen) {
+        list.getChildAt(1).performClick();
+        Intent lesson = next(list);
+        assertEquals(screen.getName(), lesson.getComponent().getClassName());
+        return lesson;
     }
 
     /** Taps the unit row, which downloads the unit and opens it. */
@@ -135,11 +158,9 @@
         assertEquals("Part A Let's talk", ((TextView) list.getChildAt(1).findViewById(R.id.unit_item_title)).getText());
         assertEquals("85", score(list, 1).getText().toString());
 
-        list.getChildAt(1).performClick();
         // The lesson opens PointReadActivity with the same three extras that PointReadActivityTest
         // builds by hand.
-        Intent lesson = next(list);
-        assertEquals(PointReadActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = openLesson(list, PointReadActivity.class);
         assertEquals(101, ((NetUnitModel) lesson.getSerializableExtra(AppConstants.EXTRA_UNIT_MODEL)).getId());
         assertEquals(0, lesson.getIntExtra(AppConstants.EXTRA_UNIT_INDEX, -1));
         assertEquals("5", lesson.getStringExtra(AppConstants.EXTRA_BOOK_ID));
@@ -150,23 +171,17 @@
         chooseBook("5", "0", "12.00", "0");
         start(PointReadUnitActivity.class, 2);
         // the list's own reply comes once the unit was tapped, before the unit's package
-        CountDownLatch tapped = new CountDownLatch(1);
         // The second screen's list request blocks on the latch, so the tap on group 0 lands on the
         // rows present before the server replies.
-        server.route("book/unitlist", req -> {
-            tapped.await();
-            return server.store().map("units").get("5");
-        });
-        Activity activity = Robolectric.buildActivity(PointReadUnitActivity.class).setup().get();
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.study_unit_listview);
+        CountDownLatch tapped = holdUnitList(server.store().map("units").get("5").getAsJsonArray());
+        ExpandableListView list = open(PointReadUnitActivity.class);
         list.getChildAt(0).performClick();
         tapped.countDown();
         // Half a second lets the held reply arrive after the latch opens; download must still find
         // the tapped unit expanded and unpacked, and its lesson must then open.
         Thread.sleep(500);
         download(list, 0, "curriculum_11_book_5_unit_101/");
-        list.getChildAt(1).performClick();
-        assertEquals(PointReadActivity.class.getName(), next(list).getComponent().getClassName());
+        openLesson(list, PointReadActivity.class);
     }
 
     /** A downloaded unit, then a newer version of it on the server: the row shown gets its badge back. */
@@ -177,13 +192,8 @@
         // claims version "2".
         JsonArray newer = server.store().map("units").get(book).getAsJsonArray().deepCopy();
         newer.get(0).getAsJsonObject().addProperty("version", "2");
-        CountDownLatch shown = new CountDownLatch(1);
-        server.route("book/unitlist", req -> {
-            shown.await();
-            return newer;
-        });
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.study_unit_listview);
+        CountDownLatch shown = holdUnitList(newer);
+        ExpandableListView list = open(screen);
         // Before the newer list arrives, the downloaded unit's badge stays hidden; releasing the
         // latch lets the reply bring back the re-download badge.
         TestApp.settle(100);
@@ -242,23 +252,30 @@
         download(list, 0, "curriculum_11_book_5_unit_101/");
         // With no saved message, the lesson's score view is gone.
         assertEquals(View.GONE, score(list, 1).getVisibility());
-        // Each band holds a score, the expected background and the text colour; 59 falls in the
-        // red band, 60 in the yellow band, 99 in the blue band, and 100 shows empty text with its
-        // own background and no colour check.
-        int[][] bands = { { 59, R.mipmap.icon_score_buhege, R.color.score_red },
-                { 60, R.mipmap.icon_score_hege, R.color.score_yellow },
-                { 99, R.mipmap.icon_score_youxiu, R.color.score_blue }, { 100, R.mipmap.icon_score, 0 } };
-        for (int[] band : bands) {
-            UserMessageModel.save(new UserMessageModel(1, "1001", 101, 1011, 0, band[0], 0, 0, "pointread"));
-            ((BaseExpandableListAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
-            TestApp.settle(50);
-            TextView badge = score(list, 1);
-            assertEquals(band[0] == 100 ? "" : String.valueOf(band[0]), badge.getText().toString());
-            assertEquals(band[1], shadowOf(badge.getBackground()).getCreatedFromResId());
-            if (band[2] != 0) {
-                assertEquals(list.getResources().getColor(band[2]), badge.getCurrentTextColor());
-            }
-        }
+        // 59 falls in the red band, 60 in the yellow band and 99 in the blue band.
+        assertBand(list, 59, R.mipmap.icon_score_buhege, R.color.score_red);
+        assertBand(list, 60, R.mipmap.icon_score_hege, R.color.score_yellow);
+        assertBand(list, 99, R.mipmap.icon_score_youxiu, R.color.score_blue);
+        // 100 shows empty text with its own background; its colour is not checked.
+        TextView full = showScore(list, 100);
+        assertEquals("", full.getText().toString());
+        assertEquals(R.mipmap.icon_score, shadowOf(full.getBackground()).getCreatedFromResId());
+    }
+
+    /** Saves the score for the first unit's lesson and redraws the list; returns the lesson's badge. */
+    private static TextView showScore(ExpandableListView list, int points) {
+        UserMessageModel.save(new UserMessageModel(1, "1001", 101, 1011, 0, points, 0, 0, "pointread"));
+        ((BaseExpandableListAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
+        TestApp.settle(50);
+        return score(list, 1);
+    }
+
+    /** The score is shown as its number, on the background and in the text colour of its band. */
+    private static void assertBand(ExpandableListView list, int points, int background, int color) {
+        TextView badge = showScore(list, points);
+        assertEquals(String.valueOf(points), badge.getText().toString());
+        assertEquals(background, shadowOf(badge.getBackground()).getCreatedFromResId());
+        assertEquals(list.getResources().getColor(color), badge.getCurrentTextColor());
     }
 
     @Test
@@ -285,9 +302,7 @@
 
         // A text-reading lesson opens LookAndSayActivity with the lesson as a UnitXML, plus its
         // unit name, its book id and an is-point flag of false.
-        list.getChildAt(1).performClick();
-        Intent lesson = next(list);
-        assertEquals(LookAndSayActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = openLesson(list, LookAndSayActivity.class);
         UnitXML unit = (UnitXML) lesson.getSerializableExtra(AppConstants.LOOKANDSAY_READING_UNIT_KEY);
         assertEquals(2011, unit.id);
         assertEquals(201, unit.unitId);
